MyKey's hashCode is not a function of the key's values alone. It mixes in the source enum's own hashCode, which is identity-based, so the same key hashes differently from one run to the next. The code even warns that the hash must not be stored. It also throws for a key built without an id, although the constructor accepts one.

hashCode should depend only on the seven field values, be the same in every run, and work for every key the constructor allows. Results within a single run stay as they are: equal keys hash alike.

Today hashCode starts with this.id.hashCode(), which dereferences id directly. It then folds in label, identity and recipient through a0.u_2.b, and adds this.source.hashCode() and the fingerprint hash, with 0 for a null fingerprint. Long.hashCode(this.createdAt) comes last. The existing comment says what is wrong: the enum's hashCode is identity-based, so "the same key can hash differently between runs and the value must not be stored". That is a trap for any caller. MineKey already returns this.key.hashCode() as its own hash, and nothing about a hash suggests it is only valid for one process.

The second weakness is on the first line. The constructor passes label, identity, recipient and source to u7.j.e, but it does nothing with id. A MyKey with a null id can therefore be built. Calling hashCode on it throws a NullPointerException before any other field is looked at, even though fingerprint, the other optional string, is handled with an explicit null check.

I think of both as one defect. The hash is not a pure function of the field values. I want each term to come from content that Java specifies, so that a key hashes the same whenever its fields are the same.

For source I take the hash of source.name(). String.hashCode is defined by the characters alone, so it gives the same number in every run. The other alternative is ordinal(). It is also stable within one build, but it shifts when constants are reordered or inserted into KeyFormat. name() is also how the key's source is written out elsewhere: the export in QuaroraTask puts k.source.name(). So the hash and the saved form agree on what identifies the format. I don't want Objects.hash either, because it would box createdAt and change how the terms combine. The 31-step structure and the a0.u_2.b calls for label, identity and recipient stay exactly as they are. Only the id, source and fingerprint terms move to a small static helper that returns 0 for null and the String hash otherwise. The fingerprint result is unchanged by that.

I do not make the constructor reject a null id. Some caller may build keys without an id today, and a new exception there would be a change in behaviour that nobody asked for. Giving a null id the value 0, the same rule fingerprint already follows, keeps every existing construction working.

Two examples. Take a key whose id is null. The present lines throw from hashCode at the first statement. With the helper, the first term is 0 * 31 = 0, and the rest of the hash proceeds as before. Now take a key with source KeyFormat.Hardware. Today the source term is whatever identity hash the Hardware constant gets in this process, so two launches give two different results for the same key. With the change the term is "Hardware".hashCode(), a fixed number, and the whole hash repeats exactly across launches. createdAt still goes through Long.hashCode, so a createdAt of 0 still adds 0 at the end.

Comments need mending. The header comment should say that the hash uses only content and treats a null id or fingerprint as 0. The comment inside hashCode that says the value must not be stored becomes false and has to go. I also document on the id field that a null id hashes as 0, so nobody adds a dereference of it back later.

Within a run, equal keys still hash alike, since every term is still a function of a field that equals compares. The actual numbers change, but they were never meaningful across runs anyway. A test should pin a few things down. Two keys built with the same values, including a null id, give the same hash and do not throw. The source term matches name().hashCode(): a key's hash should equal one computed by hand from the String hashes of its fields and the name of its source. And two keys differing only in source give different hashes for at least one pair of formats.

@@ -2,7 +2,9 @@
  * Value record for one of our keys: id, label, secret identity, public recipient, source format,
  * optional fingerprint and creation time. Equality compares all seven fields, identity included,
  * so two keys that differ only in their secret are unequal. The hash mixes every field with a
- * factor of 31 at each step, and toString prints the other fields in order.
+ * factor of 31 at each step and depends only on field values: id, fingerprint and the name of
+ * source go in through their String hash, a null id or fingerprint adds 0, so equal keys hash
+ * alike in every run. toString prints the other fields in order.
  */
 package app.covers;
 
@@ -10,6 +12,9 @@
  * One of *our* identities: the secret {@link #identity} and its public {@link #recipient}.
  */
 public final class MyKey {
+    /**
+     * id may be null; hashCode treats a null id as 0, like a missing fingerprint.
+     */
     public final String id;
     public final String label;
     /**
@@ -52,13 +57,14 @@
 
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode() * 31;
+        // A null id adds 0, so a key built without an id still hashes.
+        int result = hashOf(this.id) * 31;
         result = a0.u_2.b(result, 31, this.label);
         result = a0.u_2.b(result, 31, this.identity);
         result = a0.u_2.b(result, 31, this.recipient);
-        // A null fingerprint adds 0; source adds the enum's hashCode, which is identity-based, so
-        // the same key can hash differently between runs and the value must not be stored.
-        result = (((result + this.source.hashCode()) * 31)) + (this.fingerprint == null ? 0 : this.fingerprint.hashCode());
+        // A null fingerprint adds 0; source adds the hash of its name rather than the enum's own
+        // hashCode, which is identity-based, so the same key hashes alike in every run.
+        result = (((result + hashOf(this.source.name())) * 31)) + hashOf(this.fingerprint);
         // createdAt comes last through Long.hashCode, the upper and lower 32 bits XORed together.
         return Long.hashCode(this.createdAt) + (result * 31);
     }
@@ -68,4 +74,11 @@
         // identity is never printed, even when it is empty.
         return "MyKey(id=" + this.id + ", label=" + this.label + ", identity=***, recipient=" + this.recipient + ", source=" + this.source + ", fingerprint=" + this.fingerprint + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * String hash of a field that may be null; null hashes to 0, like an absent field.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
